Moderators often approve or reject many reviews at once, but the review DAO can only change the status of one review per call. Each call is its own database round trip. A way to apply one status to a whole list of review ids in a single batch is wanted.

Today setStatus takes a single statusId and reviewId, puts them into a map under the keys the updateReviewStatus statement reads, and runs one template update. A caller that moderates a page of reviews has to loop over setStatus itself. Every iteration is a separate update through the template, and a failure partway through leaves some reviews changed and the rest not, unless an outer transaction probably covers it. Nothing in the DAO lets the updates travel together.

I want a new public method that takes a statusId and a list of review ids. It runs the existing updateReviewStatus statement once per id inside a single iBATIS batch, using an SqlMapClientCallback passed to getSqlMapClientTemplate().execute, with startBatch and executeBatch on the SqlMapExecutor. It reuses the same statement and the same map keys as setStatus, so the SQL mapping needs no change. I give it its own name rather than overloading setStatus. An overload setStatus(Long, List<Long>) would make an existing call like setStatus(id, null) ambiguous and stop it compiling. The method is not part of IReviewDao yet, so it carries no @Override. Errors are handled the same way as everywhere else in the file: a DataAccessException is logged and rethrown as DaoException.

For example, with statusId 2 and ids [10, 11, 12], the present code needs three setStatus calls, and so three separate updates. The new method queues three updateReviewStatus executions and sends them in one executeBatch. With an empty list, the batch holds no statements, executeBatch returns 0, and the method returns normally. As with setStatus, an id that matches no review is not an error, because the row counts are ignored. A null list is not guarded. It fails with a NullPointerException inside the callback, which is not a DataAccessException, so it reaches the caller unwrapped.

The method needs new imports: SqlMapClientCallback, SqlMapExecutor and SQLException. A test should check that every listed review ends up with the new status, that an empty list is a no-op, and that a failing statement surfaces as DaoException.

@@ -7,10 +7,12 @@
  */
 package com.lorvavo.fwk.review.dao.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.lorvavo.fwk.common.exception.DaoException;
 import com.lorvavo.fwk.review.dao.IReviewDao;
 import com.lorvavo.fwk.review.entity.IReview;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class ReviewDaoImpl extends SqlMapClientDaoSupport implements IReviewDao {
@@ -83,6 +86,28 @@
         }
     }
 
+    public void setStatusForReviews(final Long statusId, final List<Long> reviewIds) throws DaoException {
+        try {
+            // One updateReviewStatus per id, all sent to the database in a single batch.
+            getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+                @Override
+                public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                    executor.startBatch();
+                    for (Long reviewId : reviewIds) {
+                        Map<String, Object> params = new HashMap<String, Object>();
+                        params.put("statusId", statusId);
+                        params.put("reviewId", reviewId);
+                        executor.update("updateReviewStatus", params);
+                    }
+                    return executor.executeBatch();
+                }
+            });
+        } catch (DataAccessException e) {
+            LOG.error("DAO Error : setStatusForReviews ", e);
+            throw new DaoException("DaoException setStatusForReviews", e);
+        }
+    }
+
     @Override
     public List<Long> findActiveRandomReviews(Long objectClassId, Long objectInstanceId, Integer limit, Long langueId, Long statusId) throws DaoException {
         List<Long> reviewsId = null;
